A market card decides whether the market has closed only at the moment the row is bound. If the end time passes while the card is on screen, it keeps showing the "会场截单时间" wording, the check-book button stays hidden and the scan button stays at the end, until something rebinds the row. Someone waiting for the cut-off therefore cannot open the check book. A visible card should switch to its closed look by itself shortly after the end time, without reloading the logo or needing a refresh from the screen. Wording, date format and tap behaviour stay unchanged.

The deadline part of a card is the only part that depends on something besides the bean: it compares System.currentTimeMillis() with getEndTime(). That comparison sits inside onBindViewHolder, so its answer is frozen at bind time. Logo, name and counts can only become wrong when the data changes, and then a refresh is due anyway. The deadline becomes wrong merely because time passes, and nothing in the binding code arranges for a second look.

The consequence is more than a stale label. The same condition decides the wording, the visibility of btnCheckBook and the ALIGN_PARENT_END rule on btnScan. A card bound just before closing has its check-book button set to GONE, so the action that becomes relevant at closing time is the one that stays out of reach. There is a quieter variant too: RecyclerView may bring back a recently scrolled-off row from its view cache without binding it again, so even scrolling away and back does not reliably correct it.

Take an end time of 1700000600000 and a bind at 1700000480000, two minutes earlier. Under the present lines the comparison is false, the text starts with "会场截单时间", btnCheckBook is GONE and btnScan is aligned to the end. At 1700000600001 the comparison would be true, but nobody evaluates it, so the card still looks open then and for as long as the row is not bound again.

The simplest-looking cure is to call notifyItemChanged when the deadline passes. I don't like it here. It rebinds the whole row, which means another displayImage call and probably a change animation, only to swap a line of text and a button. It also reads the list by position at that moment, and initData replaces the list without notifying, so a position remembered earlier could point at a different market. Refreshing just the deadline views of the holder, from the bean that holder was bound to, avoids both problems and agrees with the click listeners, which capture that same bean.

Leaving the job to the fragment is the other option. It builds the adapter, passes itself as all three listeners and calls initData, so it could run a timer and notify. But the rule for open and closed lives in this adapter, and a timer outside would have to repeat it. Keeping the recheck next to the comparison means the rule is still written once, and the constructor and initData remain as they are for the caller.

So I move the deadline work into refreshDeadline, which takes a holder, reads the clock, shows the matching state and, if the market is still open, posts the next check. Binding stores the bean in boundMart and calls it; the posted deadlineCheck calls it as well. Because it always begins by removing the holder's pending deadlineCheck, a holder that is rebound to another market cannot keep a check planned for the previous one, and no holder has more than one check waiting.

The lifetime of that posted work needs care. A callback that may wait for hours must not keep a dead screen's views alive. The adapter's own onViewDetachedFromWindow hook looks like the natural place to cancel, but RecyclerView calls it when a child leaves the list, not when the whole list leaves its window. An OnAttachStateChangeListener on itemView hears about both, so I register one in the ViewHolder constructor and remove the callback on detach.

Attaching then becomes the moment to look again. Binding normally happens before the row joins the window, so refreshDeadline posts nothing at that point, thanks to the isAttachedToWindow check, and the attach callback plans the first check. The same callback covers a row that returns from the view cache without a bind. A row rebound in place while still attached gets no attach event, but there the check is true during binding and the next look is planned directly. The price is that a fresh row computes its deadline text twice, which is negligible.

The delay has to respect the exact comparison. The market counts as closed only when the current time is strictly greater than the end time, so at the end time itself it is still open. Waiting precisely the remaining time could wake up on that equal millisecond, so I add one. If a check does arrive on the boundary, or a little early because the wall clock was adjusted, it finds the market open and plans another one instead of giving up.

I also cap the wait at one minute. Delayed messages count uptime, which stops while the device sleeps, and the user or the network can move the wall clock. One long wait could thus end far too late after the phone has been lying in a pocket. With the cap, a card on screen is at most about a minute of waking time behind, which fits a deadline displayed to the minute. Each check while open sets the same text again and may cause a small layout pass; for the few rows attached at once that is acceptable, and a closed market plans nothing further.

Running the earlier example through the new lines: once attached at 1700000480000, the remaining wait is 120001 ms, capped to 60000. At 1700000540000 it is 60001, capped to 60000 again. At 1700000600000 the times are equal, the card is still open and the wait is 1 ms. At 1700000600001 the text becomes "会场已截单" with the same date line, btnCheckBook turns visible and btnScan loses its end alignment. Real callbacks run slightly late, which only shifts these moments a little.

Applying the state outside a bind exposes one layout detail. Today the rule is changed on the LayoutParams object in place, which does not itself request a layout; during a bind the row is going to be measured anyway. In a later refresh I don't want to rely on the other views to trigger that, so btnScan gets its params back through setLayoutParams, which does request one. Each branch now sets both the visibility and the rule, so the reset at the top of onBindViewHolder has no job left and goes away: recycled holders end up right whichever state they had before.

For callers, the noticeable difference is that a visible card turns to its closed look on its own, which makes the check-book button tappable without a refresh. A bean that is already past its end time at binding looks just as it does now, and one that is still open looks the same until its time comes. The strings, the MM-dd HH:mm pattern and the locale are carried over as they stand. The comment at the top of the class describes the end-time decision, so it should also mention the recheck.

A test should pin down the transition: bind and attach a row whose end time is shortly ahead, let the main looper advance past it, and expect the closed text, a visible btnCheckBook and no ALIGN_PARENT_END rule on btnScan, without another bind. Further cases worth having are the equal millisecond remaining open, a holder rebound from a nearly closed market to a later one staying open when the first time passes, and a detached row having no pending check but showing the right state once it is attached again. The clock read is static, so such a test probably needs a framework that can control both the clock and the looper.

@@ -2,8 +2,10 @@
  * Shows one card per market with its logo, name, cut-off time, order counts, total and two
  * buttons. The list arrives through initData and must be set before the RecyclerView asks for a
  * count, because getItemCount reads it directly. Whether the market's end time has passed decides
- * if the check-book button shows and where the scan button sits. Taps on the card and on both
- * buttons go to the listeners given to the constructor, and any of those listeners may be null.
+ * if the check-book button shows and where the scan button sits. That is checked when a row is
+ * bound and again while the row is attached to the window, so a card on screen turns to its closed
+ * look by itself. Taps on the card and on both buttons go to the listeners given to the
+ * constructor, and any of those listeners may be null.
  */
 package cn.com.taldetia.adapter;
 
@@ -34,6 +36,13 @@
      */
     private static DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Longest wait in milliseconds between two end-time checks of an open market. Delayed
+     * callbacks do not advance while the device sleeps and the clock can be adjusted, so one
+     * single long wait could end much too late.
+     */
+    private static final long MAX_DEADLINE_CHECK_DELAY = 60 * 1000L;
+
     private OrderMartCheckBookClickListener onBtnCheckBookClickListener;
     private OrderMartScanClickListener onBtnScanClickListener;
     private OrderMartItemClickListener onItemClickListener;
@@ -64,11 +73,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so the check-book button's visibility and the scan button's end
-        // alignment are reset before this row's end-time check applies them again.
-        holder.btnCheckBook.setVisibility(View.VISIBLE);
-        ((RelativeLayout.LayoutParams)holder.btnScan.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_END);
-
         OrderMartBean orderMartBean = orderMartBeans.get(position);
         // An empty icon path cancels any pending load on the recycled ImageView and shows the
         // default drawable, so a load started for an earlier row is stopped.
@@ -88,22 +92,10 @@
             }
         });
 
-        String time;
-        // The end time is compared with the current epoch milliseconds. Once it has passed, the
-        // card says the market is closed and offers the check-book button. Before that, the button
-        // is gone and the scan button aligns to the parent's end.
-        if (System.currentTimeMillis() > orderMartBean.getEndTime()) {
-            time = "会场已截单\n";
-            holder.btnCheckBook.setVisibility(View.VISIBLE);
-        } else {
-            time = "会场截单时间\n";
-            holder.btnCheckBook.setVisibility(View.GONE);
-
-            ((RelativeLayout.LayoutParams)holder.btnScan.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-        // Both branches append the end time as month-day hour:minute on a second line.
-        time += new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(orderMartBean.getEndTime());
-        holder.tvDeadline.setText(time);
+        // The deadline part depends on the clock as well as on the bean, so the holder keeps the
+        // bean and the same refresh can run again later without a new bind.
+        holder.boundMart = orderMartBean;
+        refreshDeadline(holder);
         holder.tvShipmentNum.setText(String.valueOf(orderMartBean.getCountsDeliveryGoodsOrder()));
         holder.tvGoodsNum.setText(String.valueOf(orderMartBean.getItemNum()));
         // The GMV value is divided by 100 and shown with two decimals, so 12345 displays as
@@ -131,6 +123,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_mart, parent, false));
+    }
+
+    /**
+     * Shows the open or closed state of the holder's market and, while the market is open and the
+     * row is attached to the window, plans the next check. Any check planned earlier for this
+     * holder is dropped first.
+     */
+    private static void refreshDeadline(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.deadlineCheck);
+
+        // The end time is compared with the current epoch milliseconds. The market is still open
+        // at the end time itself and closed one millisecond later.
+        long now = System.currentTimeMillis();
+        boolean closed = now > holder.boundMart.getEndTime();
+        showDeadline(holder, closed);
+
+        if (!closed && holder.itemView.isAttachedToWindow()) {
+            long delay = holder.boundMart.getEndTime() - now + 1;
+            holder.itemView.postDelayed(holder.deadlineCheck, Math.min(delay, MAX_DEADLINE_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * A closed market says so and offers the check-book button. For an open one the button is gone
+     * and the scan button aligns to the parent's end. Both branches set everything they need, so
+     * it does not matter what a recycled holder showed before.
+     */
+    private static void showDeadline(ViewHolder holder, boolean closed) {
+        RelativeLayout.LayoutParams scanParams = (RelativeLayout.LayoutParams)holder.btnScan.getLayoutParams();
+        String time;
+        if (closed) {
+            time = "会场已截单\n";
+            holder.btnCheckBook.setVisibility(View.VISIBLE);
+            scanParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            time = "会场截单时间\n";
+            holder.btnCheckBook.setVisibility(View.GONE);
+            scanParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        // Changing a rule does not request a layout, setting the params does.
+        holder.btnScan.setLayoutParams(scanParams);
+
+        // Both branches append the end time as month-day hour:minute on a second line.
+        time += new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(holder.boundMart.getEndTime());
+        holder.tvDeadline.setText(time);
     }
 
     public interface OrderMartScanClickListener {
@@ -158,6 +195,11 @@
         TextView tvReceived;
         Button btnCheckBook;
         Button btnScan;
+        /**
+         * The market this row was last bound to; the deadline check reads its end time.
+         */
+        OrderMartBean boundMart;
+        final Runnable deadlineCheck = () -> refreshDeadline(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +215,21 @@
             tvReceived = itemView.findViewById(R.id.tv_received);
             btnCheckBook = itemView.findViewById(R.id.btn_check_book);
             btnScan = itemView.findViewById(R.id.btn_scan);
+
+            // Also called when the whole list enters or leaves its window, so no check stays
+            // pending for a screen that is gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a bind, so its state is refreshed here.
+                    refreshDeadline(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(deadlineCheck);
+                }
+            });
         }
     }
 }
